AMX binding insight gives unreliable answers when two things share a name. If several methods of a mobile binding class yield the same property name, the signature shown is that of whichever method was iterated last. Under a tree's collectionModel, an attribute present in two node types is listed twice, and an attribute called bindings, selectedRow or makeCurrent appears beside the built-in entry of that name.

Each name should be offered once per level, with a predictable signature: action methods first, then readable accessors. Every attribute must remain reachable under bindings. Names without a clash must be offered as before.

Two pieces of this class turn a loose set of names into insight entries, and both handle a repeated name badly. The reflection step keys entries by derived property name, and the collectionModel child builder appends properties to a list. One silently overwrites, the other silently duplicates. I treat them as one problem, because the author of an EL expression sees the same thing either way: a name that does not say clearly what it stands for.

In the reflection step, the loop walks a Set of Method objects, derives a property name from each accepted method and puts a new DefaultMethod into supportedProperties. A second method with the same derived name simply replaces the first. The declared type is only Set, which promises no iteration order, so the surviving signature depends on how the set happens to be built. It may well be stable in practice, but nothing in these lines makes it so.

Take a class with getInputValue() returning java.lang.Object and setInputValue(Object) returning void. Assuming the accessor test accepts both and both names reduce to inputValue, which is probably the case, the present loop stores either no parameters with java.lang.Object, or one parameter with void, depending on which comes last. Under the new selection the getter is kept in both orders, because a method that returns something ranks above one that returns void. That is the useful signature for an expression that mostly reads values.

Ranking accessors alone is not enough, since the loop also accepts methods that work as action listeners. The code already hints at the right priority here: getExecute() with no parameters and an Object return type is excluded before anything else is considered, presumably so that it does not compete with an execute action method. I generalise that intent by letting an action-listener-compatible method win over a plain accessor of the same name. The explicit exclusion stays, because a class that has only getExecute() must still not start offering execute.

After those two criteria I need tie-breakers that always give an answer. Fewer parameters comes first, so a plain getter beats an indexed overload. Then a method that is not a bridge beats one that is, because with a covariant return type the bridge carries the less specific type. Last comes the text form of the method, which has no meaning for the user but settles cases such as a getX() and an isX() that both return a value.

I considered preferring the more specific return type through isAssignableFrom. That is a partial order, and mixed with a textual fallback it can produce a cycle among three methods: the first beats the second by type, the second beats the third by text, and the third beats the first by text. The winner would then depend on iteration order again, which is the very fault I am removing. Checking isBridge() gives a plain yes or no at that step, so the whole comparison stays transitive.

Sorting the set before the existing loop would also work, with the last entry winning as it does now. I prefer to separate choosing from converting. One helper goes through the methods and keeps the best Method per name, another compares two candidates, and the outer loop builds DefaultMethod entries from the result. The comparison needs the real Method anyway, for its return type, parameter count and bridge flag, whereas the DefaultMethod is built from strings. It also means the rule is stated in one place rather than implied by a sort direction.

The set of property names for each binding tag does not change. The same exclusion and the same two acceptance tests decide which methods take part, and each accepted name still ends up with exactly one entry. Only the signature behind a contested name can differ from today. A name produced by a single method gets the same parameter types and return type as before, because the same two conversions are applied to it.

The collectionModel builder has a different weakness. It loops over every CtrlHierTypeBinding and adds one property per attribute name, with no check for names it has already seen. Suppose one type has Name and Id, and a second has Name and bindings. Today the list comes out as Name, Id, Name, bindings, and then the fixed bindings, selectedRow and makeCurrent: seven entries, with two names doubled. The children of the fixed bindings node are copied from the list before the fixed entries go in, so they are Name, Id, Name, bindings.

With the new lines the same tree gives Name, Id, bindings, selectedRow, makeCurrent at the top level, and Name, Id, bindings below the bindings node. The duplicate Name carries no information that is lost: both properties are built from the name alone, with the same icon and the same way of computing children. Keeping the first occurrence preserves the relative order of everything else, so a tree with one type and ordinary names looks as it does now.

An attribute that clashes with a fixed entry needs more care than a repeated attribute, because the two mean different things. I keep the fixed entry at the top level, as the surrounding code adds all three unconditionally and evidently regards them as part of every row. Dropping the attribute altogether would hide a real column, though, so the bindings node collects every distinct attribute before the top-level filter applies. This is why its child list can no longer be a copy of the top-level list and has to be filled alongside it. It still never contains the fixed node itself.

The three fixed names now matter in two spots, the filter and the creation of the properties. Leaving them as literals would let the two drift apart, so both use shared constants. Their placement among the static fields is harmless: the set of fixed names is read only when the children are built, not while the class initialises. The method comparison is the part that runs during class loading, and I keep it as static methods without a comparator field, so it does not depend on the textual order of the static initialisers.

Matching is exact and case sensitive, so an attribute called Bindings is still offered at the top level beside bindings. That is right, since the two are distinct names to the expression language. When the type bindings are null the loop is skipped as before, the child list of bindings is empty, and only the three fixed entries come back.

Tests should pin the collectionModel case with two types that share an attribute, checking both the top-level list and the children of bindings, in order. A second case should use attributes named after each of the three fixed entries and check that they survive only below bindings. For the reflected signatures, a small class with a getter, a setter, an indexed overload and an action method on one name is worth passing through the selection in several orders, expecting the action method each time, and the plain getter once the action method is gone. A case with only getExecute() returning Object should still yield no execute entry. The Javadoc that says the last iterated method wins becomes false, so it has to state the new rule.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -184,14 +186,20 @@
     }
 
     /**
-     * Builds the children offered under collectionModel. These are one property per attribute name
-     * of every CtrlHierTypeBinding, then a bindings property whose children are those same
-     * attribute properties, then selectedRow and makeCurrent. When the type bindings are null,
-     * only the last three are returned.
+     * Builds the children offered under collectionModel. These are one property per distinct
+     * attribute name across all CtrlHierTypeBindings, then bindings, selectedRow and makeCurrent.
+     * An attribute that shares its name with one of those three is offered only under bindings,
+     * whose children are all the distinct attributes. When the type bindings are null, only the
+     * last three are returned.
      */
     @Override
     public List getComponentTypeExtraProperties() {
       List<Property> props = new ArrayList<Property>();
+      // every distinct attribute, including those whose name is taken by a fixed property
+      List<Property> bindingsChildProps = new ArrayList<Property>();
+      // names already handled, because several types of one tree can have the same attribute
+      Set<String> attrNames = new HashSet<String>();
+
       // for each type in the binding, add attribute props
       if (getBinding().getTypeBindings() != null) {
         for (Object obj : getBinding().getTypeBindings()) {
@@ -201,6 +209,11 @@
             CtrlHierTypeBinding type = (CtrlHierTypeBinding) obj;
 
             for (String attr : type.getAttrNames()) {
+              // The first type that has the attribute decides its position.
+              if (!attrNames.add(attr)) {
+                continue;
+              }
+
               // For each column, create a property marked as a valueBinding
               Property prop =
                 new DefaultProperty(attr, OracleIcons.getIcon("beanattribute.png")) {
@@ -228,18 +241,20 @@
                 }
               };
 
-              props.add(prop);
+              bindingsChildProps.add(prop);
+
+              // At this level the fixed properties keep their names to themselves.
+              if (!_FIXED_ROW_PROPERTIES.contains(attr)) {
+                props.add(prop);
+              }
             }
           }
         }
       }
 
-      // The copy is taken before bindings, selectedRow and makeCurrent are appended, so the
-      // bindings node lists only the attribute properties and not itself.
-      List<Property> bindingsChildProps = new ArrayList<Property>(props);
       // add special #{bindings} prop too, which contains the column names
       Property bindingsProp =
-        new DefaultProperty("bindings", OracleIcons.getIcon("beanattribute.png")) {
+        new DefaultProperty(_ROW_BINDINGS, OracleIcons.getIcon("beanattribute.png")) {
 
         public List getComponentTypeExtraProperties() {
           return bindingsChildProps;
@@ -248,9 +263,9 @@
 
       props.add(bindingsProp);
       // also- "selectedRow" and "makeCurrent" props
-      props.add(new DefaultProperty("selectedRow",
+      props.add(new DefaultProperty(_ROW_SELECTED_ROW,
                                     OracleIcons.getIcon("beanattribute.png")));
-      props.add(new DefaultProperty("makeCurrent",
+      props.add(new DefaultProperty(_ROW_MAKE_CURRENT,
                                     OracleIcons.getIcon("beanattribute.png")));
       return props;
     }
@@ -271,8 +286,9 @@
    * Fills _SUPPORTED_BINDING_PROPERTIES through the Java framework class loader. For each tag it
    * reflects the mapped class's property methods and keeps accessors and
    * action-listener-compatible methods, keyed by the derived property name. When several methods
-   * yield the same property name, the one iterated last wins. Tags that share a class, such as
-   * button, list and attributeValues, each get a separate map built from that same class.
+   * yield the same property name, _isPreferredMethod decides which one is kept, whatever the
+   * order of iteration. Tags that share a class, such as button, list and attributeValues, each
+   * get a separate map built from that same class.
    */
   private static void _findSupportedBindingsProperties() {
     URLClassLoader javaFrameworkClassLoader =
@@ -285,31 +301,95 @@
         AMXUtils.getPropertyMethods(javaFrameworkClassLoader,
                                     bindingTypeEntry.getValue(), false);
 
-      for (Method method : methodSet) {
-        String methodName = method.getName();
+      Map<String, Method> propertyMethods =
+        _selectPropertyMethods(methodSet);
+
+      for (Map.Entry<String, Method> propertyMethodEntry : propertyMethods.entrySet()) {
+        String propertyName = propertyMethodEntry.getKey();
+        Method method = propertyMethodEntry.getValue();
         String[] parameterTypes =
           AMXUtils.getJavaTypesAsStrings(method.getParameterTypes());
         String returnType = method.getReturnType().getName();
 
-        // getExecute() with no parameters and an Object return type is excluded before the
-        // accessor test is made.
-        if (!_isGetExecuteMethod(methodName, parameterTypes, returnType)) {
-          if (AMXUtils.isPropertyAccessor(method) ||
-              AMXMetadataResolver.isActionListenerSupported(method)) {
-            String propertyName = AMXUtils.getPropertyName(methodName);
-
-            // Parameter and return types are stored as class names, such as java.lang.String.
-            supportedProperties.put(propertyName,
-                                    new DefaultMethod(propertyName,
-                                                      parameterTypes,
-                                                      returnType));
+        // Parameter and return types are stored as class names, such as java.lang.String.
+        supportedProperties.put(propertyName,
+                                new DefaultMethod(propertyName,
+                                                  parameterTypes,
+                                                  returnType));
+      }
+
+      _SUPPORTED_BINDING_PROPERTIES.put(bindingTypeEntry.getKey(),
+                                        supportedProperties);
+    }
+  }
+
+  /**
+   * Keeps the accessors and action-listener-compatible methods of the given set, one for each
+   * derived property name.
+   */
+  private static Map<String, Method> _selectPropertyMethods(Set<Method> methodSet) {
+    Map<String, Method> propertyMethods = new HashMap<>();
+
+    for (Method method : methodSet) {
+      String methodName = method.getName();
+      String[] parameterTypes =
+        AMXUtils.getJavaTypesAsStrings(method.getParameterTypes());
+      String returnType = method.getReturnType().getName();
+
+      // getExecute() with no parameters and an Object return type is excluded before the
+      // accessor test is made.
+      if (!_isGetExecuteMethod(methodName, parameterTypes, returnType)) {
+        if (AMXUtils.isPropertyAccessor(method) ||
+            AMXMetadataResolver.isActionListenerSupported(method)) {
+          String propertyName = AMXUtils.getPropertyName(methodName);
+          Method selectedMethod = propertyMethods.get(propertyName);
+
+          if ((null == selectedMethod) ||
+              _isPreferredMethod(method, selectedMethod)) {
+            propertyMethods.put(propertyName, method);
           }
         }
       }
-
-      _SUPPORTED_BINDING_PROPERTIES.put(bindingTypeEntry.getKey(),
-                                        supportedProperties);
-    }
+    }
+
+    return propertyMethods;
+  }
+
+  /**
+   * Tells whether candidate should represent a property name instead of selected. The first
+   * criterion on which the two differ decides: action-listener-compatible methods come first,
+   * then methods that return a value, then those with fewer parameters, then those that are not
+   * bridge methods, and finally the lower text form.
+   */
+  private static boolean _isPreferredMethod(Method candidate,
+                                            Method selected) {
+    boolean candidateIsAction =
+      AMXMetadataResolver.isActionListenerSupported(candidate);
+
+    if (candidateIsAction !=
+        AMXMetadataResolver.isActionListenerSupported(selected)) {
+      return candidateIsAction;
+    }
+
+    boolean candidateIsVoid = Void.TYPE.equals(candidate.getReturnType());
+
+    if (candidateIsVoid != Void.TYPE.equals(selected.getReturnType())) {
+      return !candidateIsVoid;
+    }
+
+    int candidateParameters = candidate.getParameterTypes().length;
+    int selectedParameters = selected.getParameterTypes().length;
+
+    if (candidateParameters != selectedParameters) {
+      return candidateParameters < selectedParameters;
+    }
+
+    // With a covariant return type, the bridge method has the less specific type.
+    if (candidate.isBridge() != selected.isBridge()) {
+      return !candidate.isBridge();
+    }
+
+    return candidate.toString().compareTo(selected.toString()) < 0;
   }
 
   /**
@@ -332,6 +412,17 @@
     return false;
   }
 
+  private static final String _ROW_BINDINGS = "bindings";
+  private static final String _ROW_SELECTED_ROW = "selectedRow";
+  private static final String _ROW_MAKE_CURRENT = "makeCurrent";
+  /**
+   * Names that collectionModel always offers itself. An attribute with one of these names is
+   * offered only under bindings.
+   */
+  private static final Set<String> _FIXED_ROW_PROPERTIES =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(_ROW_BINDINGS,
+                                                                  _ROW_SELECTED_ROW,
+                                                                  _ROW_MAKE_CURRENT)));
   private static final String _ACCESSOR_ITERATOR_BINDING =
     "accessorIterator";
   private static final String _ACTION_BINDING = "action";
